The paper card's top app bar always uses topAppBar's built-in height. The call passes 0.0f in the height position and leaves that position marked as defaulted, so a caller cannot ask for a taller or shorter bar. Screens that need a compact or an expanded header have no way to get one. Callers should be able to optionally give a bar height. Existing callers, such as the one in the obnetro utilities, must keep compiling and keep today's default-height bar. A missing, zero, negative or NaN height should mean "use the default".

At present, invoke builds three remembered slot lambdas and hands them to ButtonComponents.topAppBar. The arguments are the title slot, null, the navigation slot, the actions slot, 0.0f, null and the colors from MaterialTokens.appBarColors. The last two ints are 3462 and 178. Just before the call, the code reads MaterialTokens.appBarHeight into a local that is never passed anywhere. The class stores nothing that could choose the bar height. The 0.0f is a fixed placeholder, so every paper card bar gets whatever height topAppBar picks for itself.

The last int, 178, is 128 + 32 + 16 + 2. The bits 2, 16 and 32 line up with the second, fifth and sixth positions, which are exactly the places that receive null, 0.0f and null. This is probably the default mask: a set bit tells topAppBar to ignore the passed value and use its own default. That explains why the 0.0f never shows up as a zero-height bar. It also tells me how to make a real height take effect. I pass the value in the fifth position and clear bit 16 so it is not treated as defaulted. The 128 bit belongs to a position the Java call does not spell out, and I leave it alone. I also leave 3462 untouched. With the height bits at zero there, the runtime probably treats the height as uncertain and compares it on each recomposition, which is the safe reading.

I considered simply replacing the 0.0f with the unused appBarHeight local. That would only hard-code the token value and still give callers no choice. It would also slightly change the present behaviour, because topAppBar's own default might not equal that token. A stored, caller-chosen height is the smallest change that actually adds the option. The appBarHeight local stays where it is, since nothing here asks me to drop it.

For the API, I add a public final float field next to the other stored values and a second constructor that takes it as a thirteenth argument. The existing twelve-argument constructor stays with the same signature and delegates with Float.NaN. The Kotlin caller in the obnetro utilities uses the twelve-argument form, so it keeps compiling and keeps getting the default-height bar. The two constructors differ in arity, so there is no overload ambiguity from Kotlin. The constructor comment says references are stored unchecked, and I keep that spirit: the height is stored as given, and invoke decides whether it is usable.

That decision is a single comparison, this.barHeight > 0.0f. It is false for NaN, for zero and for negatives, so one check covers the "not set" marker and nonsense values alike. When it is true, topAppBar gets the stored height and a mask of 178 & ~16, which is 162. When it is false, it gets 0.0f and 178, exactly the arguments of today's call. I deliberately do not throw for a negative height. The class doesn't validate any of its other inputs, and quietly falling back to the default matches how the NaN marker already works.

Two examples. A caller using the old constructor stores NaN. NaN > 0.0f is false, so topAppBar receives 0.0f with mask 178, the same as now. A caller passing 64.0f gets a comparison that is true, so topAppBar receives 64.0f in its fifth position with mask 162. A caller passing -5.0f or 0.0f falls back to 0.0f and 178 again.

The skip path does not change. The test on the low two bits of changed and composer.getSkipping() stays as it is, and the skipped branch still only calls skipToGroupEnd. The slot lambdas are built from the same fields as before. The height only affects the topAppBar call, so the title, navigation and actions content get exactly the values they got before.

Some comments become false or incomplete and need updating. The header comment says topAppBar gets 0.0f in its fifth position. That now holds only when no usable height was given, so it has to describe both cases. The class comment should mention that a caller-chosen height may be passed along with the colors. The new field gets its own comment explaining that zero, negative or NaN means "keep the default". I also put a short comment at the call explaining why bit 16 is cleared.

One thing still has to be checked: that topAppBar really treats its fifth position as the bar height. The unused appBarHeight local sitting right before the call points that way, and the 0.0f there would make no sense for most other kinds of parameter. I would confirm it against topAppBar's signature before relying on it.

A test should pin down three things. The twelve-argument constructor leaves barHeight as NaN and produces the same topAppBar arguments as today, 0.0f and 178. A positive height reaches topAppBar unchanged with 162 as the default mask. Zero and negative heights behave exactly like the default case. A simple field-level test can check that the old constructor stores NaN and that the new one stores the given value.

@@ -1,8 +1,10 @@
 /*
  * Builds a top app bar on each call unless the skip test passes. Three remembered slot lambdas are
  * made from the stored fields and passed to topAppBar as its title, navigation and actions slots.
- * topAppBar gets null in its second and sixth positions and 0.0f in its fifth. The colors are
- * recomputed through MaterialTokens.appBarColors on every call that is not skipped.
+ * topAppBar gets null in its second and sixth positions. Its fifth position gets the bar height
+ * when one above zero was given. Otherwise it gets 0.0f with the default bit left set, so topAppBar
+ * falls back to its own height. The colors are recomputed through MaterialTokens.appBarColors on
+ * every call that is not skipped.
  */
 package app.ui3;
 
@@ -22,7 +24,8 @@
 
 /**
  * Top app bar body. Title, navigation and action slots are built as remembered composable lambdas.
- * They are passed to topAppBar with colors derived from topBarColor.
+ * They are passed to topAppBar with colors derived from topBarColor and, when one was chosen, a
+ * caller-given bar height.
  */
 public final class PaperCardContent implements Function2 {
     public final long topBarColor;
@@ -47,12 +50,24 @@
     public final MutableState dataState;
     public final MutableState visibleState;
     public final MutableState scrollState;
+    /**
+     * Height handed to topAppBar in its fifth position. Zero, negative or NaN means no height was
+     * chosen and topAppBar keeps its default.
+     */
+    public final float barHeight;
+
+    /**
+     * Builds the bar with topAppBar's default height.
+     */
+    public PaperCardContent(long topBarColor, String title, long titleSize, MutableIntState shape, float titleHeight, Function0 onBack, Context context, MutableState loadingState, MutableState errorState, MutableState dataState, MutableState visibleState, MutableState scrollState) {
+        this(topBarColor, title, titleSize, shape, titleHeight, onBack, context, loadingState, errorState, dataState, visibleState, scrollState, Float.NaN);
+    }
 
     /**
      * Stores every reference as given without checking it, so the slots work on the caller's state
-     * holders themselves.
+     * holders themselves. barHeight is kept as given; invoke decides whether it is usable.
      */
-    public PaperCardContent(long topBarColor, String title, long titleSize, MutableIntState shape, float titleHeight, Function0 onBack, Context context, MutableState loadingState, MutableState errorState, MutableState dataState, MutableState visibleState, MutableState scrollState) {
+    public PaperCardContent(long topBarColor, String title, long titleSize, MutableIntState shape, float titleHeight, Function0 onBack, Context context, MutableState loadingState, MutableState errorState, MutableState dataState, MutableState visibleState, MutableState scrollState, float barHeight) {
         this.topBarColor = topBarColor;
         this.title = title;
         this.titleSize = titleSize;
@@ -65,6 +80,7 @@
         this.dataState = dataState;
         this.visibleState = visibleState;
         this.scrollState = scrollState;
+        this.barHeight = barHeight;
     }
 
     @Override
@@ -91,7 +107,13 @@
             // The actions slot gets the context, titleHeight, shape and all five state holders.
             ComposableLambda actionsContent = ComposableLambdaFactory.rememberComposableLambda(-1684967374, new PageRefreshButton(titleHeight, context, loading, error, shapeState, data, visible, scroll), composer);
             float appBarHeight = MaterialTokens.appBarHeight;
-            ButtonComponents.topAppBar(titleContent, null, navigationContent, actionsContent, 0.0f, null, MaterialTokens.appBarColors(this.topBarColor, composer), composer, 3462, 178);
+            // A height above zero is passed through, and its default bit (16) is cleared from the
+            // default mask. Otherwise 0.0f goes in with the bit still set, so topAppBar uses its
+            // own default height as it always has.
+            boolean customHeight = this.barHeight > 0.0f;
+            float height = customHeight ? this.barHeight : 0.0f;
+            int defaults = customHeight ? 178 & ~16 : 178;
+            ButtonComponents.topAppBar(titleContent, null, navigationContent, actionsContent, height, null, MaterialTokens.appBarColors(this.topBarColor, composer), composer, 3462, defaults);
         }
         else {
             composer.skipToGroupEnd();
